The sign-in code screen re-renders its barcode every 15 seconds on the UI thread. The barcode is written into its bitmap one pixel at a time, which on a typical phone means hundreds of thousands of individual pixel writes per refresh. That work blocks the main thread while the screen is meant to stay responsive to taps on the codes and their enlarged overlays. The barcode should be produced as cheaply as possible and off the UI thread, like the QR code already is. What users see, including the error toasts, should stay the same.

The hot path is the refresh cycle. A Timer posts message 1 every 15 seconds, the Handler calls loadData on the main thread, and the success callback then does two things. It starts an AsyncTask that encodes the QR code in doInBackground. Right after that, on the UI thread, it calls createBarCode, which goes to encodeAsBitmap, and then sets ivBarCode. So the QR code is already kept off the main thread, but the barcode, which is the larger of the two images, is not.

encodeAsBitmap itself is the costly part. After MultiFormatWriter produces the BitMatrix, it allocates an ARGB_8888 bitmap and walks every cell with two nested loops. Each cell gets its own bitmap.setPixel call. Every setPixel is a separate trip into the native bitmap with its own bounds checks. The loop conditions also re-check result for null and call getHeight and getWidth on every pass.

To put numbers on it, take a 1080 px wide screen and assume dp2px(30) comes to 90 px. The requested barcode is then 990 by 360, because getScreenWidth() / 3 is 360. That is 356,400 setPixel calls on the main thread for every refresh, and more if the matrix comes back wider than requested, which the existing comment says can happen. This repeats every 15 seconds for as long as the screen is open.

I want to fix both halves: the per-pixel cost and the thread the work runs on.

For the per-pixel cost, the standard answer on Android is to fill a plain int array in Java and hand it to the bitmap in one setPixels call. Each inner iteration then becomes a single array store, BLACK or WHITE picked by result.get(x, y). I hoist width and height into locals once, so the loop bounds are simple ints. The 990 by 360 example then costs one int[356400] allocation of about 1.4 MB, plus one native copy, in place of 356,400 native calls. The colours are the same two opaque constants and the scan order is the same, so the image is pixel-for-pixel identical.

I keep the failure behaviour of encodeAsBitmap as it is. When the writer throws WriterException, result stays null and the exception is only printed. width and height are then both 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException before the array or the setPixels call is ever reached. The caller still gets an exception rather than null, which the existing comment promises and which I leave standing. With real sizes, the inner loop only runs when height and width are positive. That can only happen when result is non-null, so the unguarded result.get is safe, exactly as in the old loop.

I considered a smarter trick for the matrix itself. A CODE_128 BitMatrix has identical rows, so one row could be computed and copied down with System.arraycopy. But encodeAsBitmap takes the format as a parameter and is written as a general 2D renderer. The array-plus-setPixels change already removes the real cost, so I do not tie the method to one-dimensional formats.

For the thread, the natural place is the AsyncTask that already exists for the QR code. A second task per tick would mean two images landing at different moments and twice the task overhead. So I fold both encodings into one task, which I rename from createQRCode to createCodeBitmaps, since it is private and now does both. It returns a Bitmap array, with slot 0 for the QR code and slot 1 for the barcode.

The screen sizes are read on the UI thread before execute and captured as final locals. The background thread then only does pixel work, and I don't have to reason about ScreenUtil being safe off the main thread. The values are the same ones loadData computed before: half the screen width for the QR side, and screen width minus dp2px(30) by a third of the screen width for the barcode. createBarCode is still called with is_bar_num false. That matters now, because the true branch builds a TextView, which must not happen off the main thread. I note this in the comment that previously said loadData passes false.

Error handling needs care. Today a barcode failure throws inside the try block in success and is caught there, producing the error_parse_data_error toast, while the QR task that was already started still delivers its image. If I simply moved createBarCode into doInBackground, that same exception would escape the background thread and take the app down. So doInBackground catches it, prints the stack trace and leaves slot 1 null.

onPostExecute then deals with the barcode first. A non-null barcode is stored in barCodeBitmap and set on ivBarCode. A null one shows the same parse-error toast as before. After that comes the QR code, with the existing to_qr_code_fail toast when it is null. Keeping the barcode first keeps the order the toasts appeared in before: the barcode toast fired synchronously in success, before the QR task could finish. A failed barcode also leaves the previous barCodeBitmap and image in place, as it did when the exception skipped the assignment.

The one difference a user can notice is timing. The barcode no longer appears the instant the reply is parsed. It appears together with the QR code once the background encoding finishes, a moment later. Since the QR code already behaved that way, both codes now switch over in the same frame, which is arguably better for a sign-in code. Everything else stays the same: the empty-qr_code check, the ret handling, the 15-second schedule, and the onClick paths that rotate or enlarge the stored bitmaps.

Several comments become false and need mending. The class header says loadData's callback renders both images, so it now says it hands the string to a background task that does. loadData's opening comment lists a bitmap failure among the exceptions its catch handles; that case is now reported from the task with the same toast. The block in success described the barcode being built on the UI thread. And the loop comment in encodeAsBitmap now explains the array and the single setPixels call. The uses of this activity elsewhere are only readyGo and the generated view binding, and neither touches these private methods, so nothing outside needs to change.

A test should pin down that encodeAsBitmap gives the same pixels as before for a known string. For example, it could encode a short value as CODE_128 at 300 by 100 and compare getPixel against result.get for every cell. It should also check that a bitmap's dimensions follow the matrix even when that is wider than requested. Another case should confirm that an encoding failure still throws IllegalArgumentException instead of returning null. On the activity side, it is worth checking that a barcode failure in the task yields the parse-error toast and keeps the old image, and that the QR code is still shown in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in code as both a QR code and a CODE_128 barcode, fetched from the server and
  * refreshed every 15 seconds. A Timer on a background thread posts message 1 to a Handler, which
- * calls loadData on the UI thread; loadData's success callback renders the returned qr_code string
- * into both images and keeps the bitmaps in fields. Tapping either small image hides the normal
+ * calls loadData on the UI thread; loadData's success callback hands the returned qr_code string
+ * to a background task that renders both images and keeps the bitmaps in fields. Tapping either
+ * small image hides the normal
  * container and shows an enlarged overlay built from the stored bitmap: the barcode is rotated 90
  * degrees and the QR code is scaled 1.5 times. Tapping the overlay brings the normal view back,
  * and onDestroy stops the timer so no further refreshes are scheduled.
@@ -189,8 +190,8 @@
     @Override
     protected void loadData() {
         // A ret other than "200" toasts the server's msg. Any exception while handling the reply
-        // shows the generic parse-error toast, including a null ret or data, bad JSON, or a bitmap
-        // failure.
+        // shows the generic parse-error toast, including a null ret or data or bad JSON. A failure
+        // to build the barcode shows the same toast once the background encoding finishes.
         HttpPost.getStringData(this, SignApiPresent.getSignQRCodeContent(), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -206,15 +207,11 @@
                         JSONObject jsonObject = JSON.parseObject(entityPojo.data.toString());
                         String barCodeContent = jsonObject.getString("qr_code");
                         // An empty or missing qr_code leaves both images showing the previous
-                        // code. The QR code is encoded asynchronously and appears later. The
-                        // barcode is built here on the UI thread at screen width minus dp2px(30)
-                        // by a third of screen width, with no text strip below it.
+                        // code. Both codes are encoded off the UI thread and appear together
+                        // later, so a refresh no longer blocks the main thread.
                         if (!TextUtils.isEmpty(barCodeContent)) {
-                            //生成二维码图片
-                            createQRCode(barCodeContent);
-                            //生成条形码
-                            barCodeBitmap = createBarCode(SignQrCodeActivity.this, barCodeContent, ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30), ScreenUtil.getScreenWidth() / 3, false);
-                            ivBarCode.setImageBitmap(barCodeBitmap);
+                            //生成二维码和条形码图片
+                            createCodeBitmaps(barCodeContent);
                         }
 
                     } else {
@@ -236,22 +233,41 @@
     }
 
     /**
-     * 生成二维码
-     */
-    private void createQRCode(final String content) {
-        // doInBackground runs off the UI thread and onPostExecute runs back on it, which is why
-        // only onPostExecute stores the bitmap and sets the view.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The square side is half the screen width, e.g. 540 px on a 1080 px wide screen.
-                return QRCodeEncoder.syncEncodeQRCode(content, ScreenUtil.getScreenWidth() / 2);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    QRCodeBitmap = bitmap;
+     * 生成二维码和条形码
+     */
+    private void createCodeBitmaps(final String content) {
+        // Sizes are read here on the UI thread. doInBackground does all pixel work off the UI
+        // thread and onPostExecute runs back on it, which is why only onPostExecute stores the
+        // bitmaps and sets the views. Slot 0 holds the QR code and slot 1 the barcode.
+        // The square side is half the screen width, e.g. 540 px on a 1080 px wide screen.
+        final int qrSize = ScreenUtil.getScreenWidth() / 2;
+        // The barcode is screen width minus dp2px(30) by a third of screen width.
+        final int barWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30);
+        final int barHeight = ScreenUtil.getScreenWidth() / 3;
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap[] bitmaps = new Bitmap[2];
+                bitmaps[0] = QRCodeEncoder.syncEncodeQRCode(content, qrSize);
+                try {
+                    bitmaps[1] = createBarCode(SignQrCodeActivity.this, content, barWidth, barHeight, false);
+                } catch (Exception e) {
+                    // Left null so onPostExecute reports it with the parse-error toast.
+                    e.printStackTrace();
+                }
+                return bitmaps;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                if (bitmaps[1] != null) {
+                    barCodeBitmap = bitmaps[1];
+                    ivBarCode.setImageBitmap(barCodeBitmap);
+                } else {
+                    ToastUtil.showShort(SignQrCodeActivity.this, getString(R.string.error_parse_data_error));
+                }
+                if (bitmaps[0] != null) {
+                    QRCodeBitmap = bitmaps[0];
                     ivQRCode.setImageBitmap(QRCodeBitmap);
                 } else {
                     ToastUtil.showShort(SignQrCodeActivity.this, getString(R.string.to_qr_code_fail));
@@ -266,8 +282,8 @@
         BarcodeFormat format = BarcodeFormat.CODE_128;
         if (is_bar_num) {
             // With is_bar_num set, the text strip is 40 px wider than the bars and is placed at y
-            // = createbitmap_height, directly below them. loadData passes false, so it gets only
-            // the bars.
+            // = createbitmap_height, directly below them. createCodeBitmaps passes false, so it
+            // gets only the bars; the text strip builds a TextView and must stay on the UI thread.
             return mixtureBitmap(encodeAsBitmap(url, format, createbitmap_width, createbitmap_height),
                     creatCodeBitmap(url, createbitmap_width + 40, createbitmap_height, context), new PointF(0, createbitmap_height));
         } else {
@@ -295,23 +311,25 @@
         }
 
 
+        int width = result != null ? result.getWidth() : 0;
+        int height = result != null ? result.getHeight() : 0;
         // 使用 ARGB_8888 格式
-        Bitmap bitmap = Bitmap.createBitmap(result != null ? result.getWidth() : 0,
-                result != null ? result.getHeight() : 0, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 下面这里按照编码结果，逐个生成条形码的像素，
         // 两个for循环是图片横列扫描的结果
-        for (int y = 0; y < (result != null ? result.getHeight() : 0); y++) {
-            // The matrix is scanned row by row: each set module becomes opaque black and every
-            // other one opaque white, so the image has no transparency. The bitmap takes the
-            // matrix's size, which can be wider than the width requested.
-            for (int x = 0; x < (result != null ? result.getWidth() : 0); x++) {
-                if (result.get(x, y)) {
-                    bitmap.setPixel(x, y, BLACK);
-                } else {
-                    bitmap.setPixel(x, y, WHITE);
-                }
-            }
-        }
+        // The matrix is scanned row by row into one int array: each set module becomes opaque
+        // black and every other one opaque white, so the image has no transparency. The array is
+        // then copied into the bitmap with a single setPixels call instead of one setPixel call
+        // per pixel. The bitmap takes the matrix's size, which can be wider than the width
+        // requested.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
         return bitmap;
